The comment list currently shows every image attached to each comment. The nested grid wraps them into rows of three, so a comment with many photos becomes a very tall row and pushes the other comments far down the list. Screens that only need a preview cannot ask for fewer images. I would like a way to cap how many images each comment row shows, either when the adapter is created or later. The cap should keep the images' original order, and by default there should be no cap, so existing screens look exactly as they do now.

Right now `bindView` checks `list.get(position).getImages().size()>0`. If that is true, it builds a new `CommentListImageAdapter` from the complete image list of that comment, makes the grid visible and attaches the adapter. Otherwise it hides the grid with `GONE`. The grid uses a `GridLayoutManager` with a span count of 3, and `canScrollVertically` returns false, so the nested grid never scrolls on its own. It simply grows as tall as it needs to be. The height of a comment row therefore depends on how many images the comment has, and nothing in the adapter limits that number.

That causes a real layout problem in a list. A comment with three images takes one grid row. A comment with twelve takes four grid rows, all expanded inside one item of the outer list. A screen showing comments as a summary has no way to say "just show a preview" today. It would have to trim the bean's image list itself before handing it over, which changes the data it may still need for a detail view.

I want the limit to belong to the adapter, since the adapter decides what a row shows. I'll keep it as a plain int field, `maxImages`, set from an optional extra constructor argument or from a setter. Any value below 1 means no limit. I'll expose `NO_IMAGE_LIMIT` (0) so callers can say that explicitly instead of writing a magic zero. The field starts at `NO_IMAGE_LIMIT`, and the existing two-argument constructor is untouched. The detail activity builds the adapter with `new CommentListAdapter(this, new ArrayList<>())`, so it keeps showing all images, exactly as now.

I considered putting the limit into the image adapter or the layout manager. That would mean changing another class, and the grid's span count only controls how images wrap, not how many there are. Trimming the list passed to the image adapter is the smallest change and keeps the image adapter unaware of the feature. A small private helper, `limitImages`, returns the list unchanged when there is no limit or when the comment has no more images than the limit. Otherwise it returns `subList(0, maxImages)`. The sub-list is a view over the bean's own list and keeps the original order. The row only reads it for display, so I don't need to copy it. Because the element type of `getImages()` is defined elsewhere, I keep the helper on raw `List`, in line with the raw `List` the constructors already take. The image adapter receives the same kind of list it gets today.

The visibility logic must not change meaning. The check for whether to show the grid stays on the full image count, so a comment with images still shows the grid even under a tiny limit. A comment without images still sets the grid to `GONE`, which also clears a grid left visible by a recycled holder. A limit can never trim a non-empty list down to zero, because only positive limits trim and they keep at least one image. I pull `getImages()` into a local once, instead of calling it twice, so the size check and the trimming see the same list.

The setter needs care. Changing the limit after rows are bound would leave the visible rows showing the old number of images until they happen to rebind. So the setter stores the new value and, if it actually changed, calls `notifyDataSetChanged()` to rebind every row. `EAdapter` is almost certainly a `RecyclerView.Adapter`, given that it returns a `RecyclerView.ViewHolder` subclass from `onCreateViewHolder`, so that method is inherited. I still have to check that `EAdapter` doesn't hide or override it oddly. Setting the same value again skips the refresh. A getter lets a screen read back the current limit, for example to restore it.

Here is one example: a comment with five images. Under the present lines the grid gets all five and lays them out as 3 + 2 over two rows. Under the new lines with the default limit, `limitImages` sees `maxImages <= 0` and returns the same list, so it is still five images over two rows. With `setMaxImages(3)`, `images.size() <= maxImages` is false (5 > 3), so the grid receives the first three images and shows a single row. With a limit of 6, the five-image list comes back unchanged.

A second example is a comment with no images and a limit of 3. Today `size()>0` is false and the grid goes `GONE`. With the change the same check runs on the same full list, so it is still `GONE`, and `limitImages` is never called. A negative limit such as -1 behaves like no limit at all. I prefer that to throwing, because a caller passing a "none" value from some setting should not crash a list.

There are a few other things to update. The header comment describes the nested grid as fed by a new image adapter, and I'll note that it may be capped. The inline comment in `bindView` explains why a new adapter is built and why `GONE` is used. It should also say that the adapter now gets at most `maxImages` images, while the grid is still shown whenever the comment has any. The span-count comment in the ViewHolder stays accurate, since five shown images still wrap as 3 + 2.

A test should pin down a few things. With the default constructor the image adapter receives every image. With a limit of 3 and five images it receives the first three, in order. A limit at or above the image count passes the list through unchanged. Zero and negative limits mean no cap. A comment without images still hides the grid under any limit. Changing the limit through the setter triggers a data-set refresh, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records into list rows showing the commenter's avatar and shop name, the creation
  * time, the text and, when the comment has images, a nested image grid fed by a new
- * CommentListImageAdapter. The ViewHolder looks up its views and sets the grid's layout manager
+ * CommentListImageAdapter, optionally capped to the first few images of each comment. The
+ * ViewHolder looks up its views and sets the grid's layout manager
  * once, when the holder is created. After that, bindView only swaps the data and the nested
  * adapter.
  */
@@ -25,14 +26,39 @@
 import java.util.List;
 
 public class CommentListAdapter extends EAdapter<CommentListBean.DataBeanX.DataBean, CommentListAdapter.ViewHolder> {
+    // Limit value meaning every image of a comment is shown. Any value below 1 means the same.
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    // Most images shown per comment row; the rest of the comment's images are left out.
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public CommentListAdapter(Activity activity, List list) {
         super(activity, list);
+    }
+
+    public CommentListAdapter(Activity activity, List list, int maxImages) {
+        super(activity, list);
+        this.maxImages = maxImages;
     }
 
     @NonNull
     @Override
     public CommentListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(uiUtil.loadView(R.layout.item_comment_list));
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    // Sets how many images each comment row shows (NO_IMAGE_LIMIT or below 1 for all of them)
+    // and rebinds the rows so the ones already on screen follow the new limit.
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,17 +69,28 @@
         holder.commentTime.setText(list.get(position).getCreate_time());
         holder.commentText.setText(list.get(position).getContent());
 
-        // A new image adapter is built on every bind that has images. A row without images hides
-        // the grid with GONE so it takes no space. This also hides a grid left visible when a
-        // recycled holder last showed a comment with images.
-        if (list.get(position).getImages().size()>0){
-            CommentListImageAdapter adapter = new CommentListImageAdapter(activity,list.get(position).getImages());
+        // A new image adapter is built on every bind that has images, fed with at most maxImages
+        // of them; the grid is still shown whenever the comment has any image. A row without
+        // images hides the grid with GONE so it takes no space. This also hides a grid left
+        // visible when a recycled holder last showed a comment with images.
+        List images = list.get(position).getImages();
+        if (images.size()>0){
+            CommentListImageAdapter adapter = new CommentListImageAdapter(activity,limitImages(images));
             holder.commentImageList.setVisibility(View.VISIBLE);
             holder.commentImageList.setAdapter(adapter);
         }else{
             holder.commentImageList.setVisibility(View.GONE);
         }
 
+    }
+
+    // Returns the images a row shows: all of them when no limit is set or the comment has no
+    // more than the limit, otherwise the first maxImages in their original order.
+    private List limitImages(List images) {
+        if (maxImages <= 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return images.subList(0, maxImages);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
